The SNMP agent configuration can hold an old-state filter and a new-state filter, but the dialog has no way to see or edit them. A filter can only be set by other means, and anyone opening the dialog cannot tell whether one is active. The dialog should show both filters, let the user enter the state numbers to accept or leave a field blank to accept every state, and reject malformed input before saving. A filter the user does not touch must be saved exactly as it was stored.

Config already carries two filters, oldStateFilter and newStateFilter, both Set<Byte>. Their contract is in hasOldState and hasNewState. A null set accepts every state. Otherwise a state passes only if the set contains it. The plugin probably consults these when deciding whether a state change should produce a trap. The dialog builds panels for the name, community, port, trap targets, trap version and trap number, and doOk copies exactly those values into the fetched Config. Nothing in the UI reads or writes the two filters. A filter set some other way is invisible here, and there is no way to create or clear one from the configuration window.

I want a small titled panel with two text fields, "Old states:" and "New states:". Each takes comma-separated state numbers, and a blank field means no filter. A text field fits better than a checkbox list because the file gives no catalogue of state values. The only thing the type tells me is that they are bytes. A list of checkboxes would mean inventing names and values I cannot ground. Comma-separated numbers match the Set<Byte> shape directly, and "blank means every state" matches the null-accepts-all rule already stated in the comments on the fields and on hasOldState.

Placement follows how getJDialog assembles the content pane: general fields NORTH, the trap panel CENTER and the buttons SOUTH. I need a fourth area without disturbing the other three. So I wrap the filter panel and the button panel in one BorderLayout panel, with the filter panel at CENTER and the buttons at SOUTH, and put that wrapper in the content pane's SOUTH slot. The filter panel is built by its own method in the same GridBagLayout style as buildTrapFieldPanel. It gets a compound titled-plus-padding border like the trap configuration panel and a one-line hint under the fields. Like the other widgets, the two fields are kept in instance fields so that validateFields and doOk can read them later.

Parsing rules have to be exact. The text is trimmed, and if nothing remains the result is null, meaning no filter. Otherwise it is split on commas and each token is trimmed and passed to Byte.valueOf. Byte.valueOf accepts exactly the range a Byte can hold and throws NumberFormatException for anything else. "300" and "abc" are therefore rejected without a hand-written bounds check. An empty token, as in "1,,2", is rejected by throwing the same exception. A text of just "," splits into no tokens at all. That would give an empty set, which accepts no state at all and so can never be intended. I reject an empty result as well. A trailing comma such as "1," still parses as {1}, because String.split drops trailing empty strings. That is harmless.

Validation belongs in validateFields, which already commits open cell edits, checks each trap target row and shows a JOptionPane error. I check both filters after the trap target loop and before the VALIDATE_AGENT_PORT round trip, so a typo is reported without asking the server anything. On failure the dialog shows a message quoting the trimmed text and explaining the expected form, moves focus to the offending field and returns false. The dialog then stays open, just as it does for a bad trap target row. The check lives in one helper that takes the field and a label, so the old and new filters share one code path and one message format.

Saving needs care, because the dialog cannot display every stored value faithfully. A stored empty set would format as a blank field. Parsing that blank back would give null, which would silently turn "accept nothing" into "accept everything" the first time someone pressed OK for an unrelated reason. To avoid that, doOk compares the field's trimmed text with the formatted form of the filter in the freshly fetched Config. If they match, the stored set is passed back unchanged. Only when the text differs is it parsed. Formatting sorts the states through a TreeSet and joins them with ", ". A stored {3, 2} therefore shows as "2, 3" and, left alone, compares equal and is kept as is.

That comparison lets an untouched null filter flow back into the setter. Today setOldStateFilter and setNewStateFilter do new HashSet<Byte>(states) and would throw on null. I change both setters to store null when given null and to copy the set otherwise. Existing callers that pass real sets get the same copy as before. The comments on those setters and on the filter fields need updating to say that null clears the filter and that the dialog edits both fields.

Take a plugin whose saved Config has a null old-state filter and a new-state filter of {2, 3}. Today the dialog shows neither, and OK writes both back untouched simply because doOk never touches them. With the new panel, the old-state field shows blank and the new-state field shows "2, 3". If the user types "4" into the old-state field and presses OK, validation passes. The old text "4" differs from "", so it is parsed to {4}. The new text "2, 3" equals the formatted stored value, so {2, 3} is kept. After saving, hasOldState(4) is true and hasOldState(5) is false, where before both were true.

Second example: the user types "1, 300" into the new-state field. Byte.valueOf("300") throws. validateFields shows the error naming the new state filter with the text "1, 300", focuses that field and returns false. doOk returns before fetching the Config again, so nothing is sent to the server. Under the present code such input cannot be entered at all.

A plugin that was never saved starts from new Config(). Both filters are null there, so both fields are blank. Leaving them blank on the first save keeps them null, exactly as the present first save does. The firstTime flag and alarms handling in doOk is unaffected, and so are the port, name and trap settings, because the new statements sit after the existing setter calls.

I do not change Message, TrapTarget, the trap target table or the serialized form of Config. The fields already exist and keep their types, so a plugin reading saved configurations sees nothing new. A separate plugin holding its own Message constant does not care about any of this.

The import list gains java.util.TreeSet for sorting during formatting and for holding the parsed states, which keeps the parsed set ordered as well. StringUtils from commons-lang is already imported and supplies trimToNull, as elsewhere in the file, and trimToEmpty. The file header describing which panels getJDialog builds needs one more mention so it stays accurate.

Tests should pin down several cases. Blank text parses to null. " 3 ,2 " parses to {2, 3}. "1,,2", ",", "abc", "128" and "-129" are rejected, while "-128" and "127" are accepted. Formatting null gives "" and formatting {3, 2} gives "2, 3". The merge rule keeps a stored empty set when the field is blank and replaces it when the field has content. The Config setters should accept null and still copy non-null input, so that a later change to the caller's set does not reach the filter.

@@ -2,7 +2,8 @@
  * Builds the Swing dialog that configures an SNMP agent plugin on a GSM server, and defines the
  * serializable Config, Message and TrapTarget objects exchanged with that server. getJDialog first
  * gets the saved Config, or a default one for a plugin not yet saved, then builds the general,
- * trap and button panels, which keep their widgets in fields that the button handlers read later.
+ * trap, state filter and button panels, which keep their widgets in fields that the button
+ * handlers read later.
  * OK runs validateFields, fetches the Config again, copies the widget values into it and sends it
  * back. Cancel, or closing the window, destroys the plugin on the server when it was never saved.
  * Every server call goes through foxtrot Worker.post, so the Swing event thread keeps dispatching
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -127,6 +129,13 @@
      */
     private TrapTargetTable targetTable;
 
+    /**
+     * UI state filter fields. Each holds comma-separated state numbers; a blank field means no
+     * filter, so every state is accepted.
+     */
+    private JTextField oldStateFilterField;
+    private JTextField newStateFilterField;
+
 
     ////////////////////////////////////////////////////////////////////////  
     // Constructor
@@ -176,6 +185,9 @@
         // Create main panel of dialog.
         JPanel trapPanel = buildTrapConfigPanel(config);
 
+        // Create state filter panel.
+        JComponent filterPanel = buildStateFilterPanel(config);
+
         // Create panel of standard buttons.
         JPanel buttonPanel = buildDialogButtonPanel(dialog, uiData);
 
@@ -184,7 +196,12 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)); 
         contentPane.add(fieldPanel, BorderLayout.NORTH);
         contentPane.add(trapPanel,  BorderLayout.CENTER);
-        contentPane.add(buttonPanel,BorderLayout.SOUTH);
+
+        // The state filters sit between the trap configuration and the buttons.
+        JPanel southPanel = new JPanel(new BorderLayout(0, 10));
+        southPanel.add(filterPanel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
         dialog.setContentPane(contentPane);
 
         return dialog;
@@ -324,6 +341,49 @@
         /** Initialize trap fields. */
         trapVersionField.setSelectedItem(config.getTrapVersion());
         trapNumberField.setValue(config.getTrapNumber());
+
+        return fieldPanel;
+    }
+
+    /**
+     * Build state filter panel.
+     * @param config Configuration data read from server.
+     */
+    private JComponent buildStateFilterPanel(Config config) {
+        /** Create state filter fields. */
+        oldStateFilterField = new JTextField(15);
+        newStateFilterField = new JTextField(15);
+
+        JComponent fieldPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 5, 0, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        c.gridy = 0;
+        c.gridx = 0; c.gridwidth = 1; c.weightx = 0.0;
+        fieldPanel.add(new JLabel("Old states:"), c);
+        c.gridx = 1; c.gridwidth = GridBagConstraints.REMAINDER; c.weightx = 1.0;
+        fieldPanel.add(oldStateFilterField, c);
+
+        c.gridy++;
+        c.gridx = 0; c.gridwidth = 1; c.weightx = 0.0;
+        fieldPanel.add(new JLabel("New states:"), c);
+        c.gridx = 1; c.gridwidth = GridBagConstraints.REMAINDER; c.weightx = 1.0;
+        fieldPanel.add(newStateFilterField, c);
+
+        c.gridy++;
+        c.gridx = 0; c.gridwidth = GridBagConstraints.REMAINDER; c.weightx = 1.0;
+        fieldPanel.add(new JLabel(
+            "Enter state numbers separated by commas; leave blank to accept every state."), c);
+
+        Border padBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+        Border panelBorder = BorderFactory.createTitledBorder("State filter");
+        fieldPanel.setBorder(BorderFactory.createCompoundBorder(panelBorder, padBorder));
+
+        /** Initialize state filter fields. */
+        oldStateFilterField.setText(formatStateFilter(config.getOldStateFilter()));
+        newStateFilterField.setText(formatStateFilter(config.getNewStateFilter()));
 
         return fieldPanel;
     }
@@ -498,6 +558,12 @@
         config.setTrapTargetList(getTrapTargetValues());
         config.setTrapVersion(trapVersionField.getSelectedItem().toString());
         config.setTrapNumber(((Number)trapNumberField.getValue()).intValue());
+        // Each state filter is replaced only when its text no longer matches the stored filter,
+        // so an untouched field leaves the stored filter exactly as it was.
+        config.setOldStateFilter(
+            mergeStateFilter(oldStateFilterField.getText(), config.getOldStateFilter()));
+        config.setNewStateFilter(
+            mergeStateFilter(newStateFilterField.getText(), config.getNewStateFilter()));
 
         // The role object's alarms are attached only on the first save; later saves keep whatever
         // alarm list the server returned.
@@ -596,6 +662,14 @@
             }
         }
 
+        // Verify state filters before asking the server about the port.
+        if (! validateStateFilter(dialog, oldStateFilterField, "old state")) {
+            return false;
+        }
+        if (! validateStateFilter(dialog, newStateFilterField, "new state")) {
+            return false;
+        }
+
         Number portValue = (Number) portField.getValue();
         // The port check is a Message sent through getPluginConfiguration, with
         // VALIDATE_AGENT_PORT as the command and the chosen port as the parameter.
@@ -659,6 +733,87 @@
         }
         // The list keeps the order of the table rows.
         return list;
+    }
+
+    /**
+     * Check that a state filter field holds a valid filter.
+     * @param dialog Dialog window (shown when errors found).
+     * @param field State filter field to check.
+     * @param label Name of the filter used in the error message.
+     */
+    private boolean validateStateFilter(JDialog dialog, JTextField field, String label) {
+        try {
+            parseStateFilter(field.getText());
+            return true;
+        } catch (NumberFormatException x) {
+            String error = new StringBuilder()
+                .append("Invalid ").append(label).append(" filter \"")
+                .append(field.getText().trim()).append("\".")
+                .append("\nEnter state numbers separated by commas,")
+                .append(" or leave it blank to accept every state.").toString();
+            JOptionPane.showMessageDialog(dialog, error, "Error", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            return false;
+        }
+    }
+
+    /**
+     * Parse comma-separated state numbers. A blank text gives null, meaning every state is
+     * accepted.
+     * @param text Text entered by the user.
+     * @throws NumberFormatException if a value is empty, not a number, out of the byte range,
+     *         or if no value is given at all.
+     */
+    private static Set<Byte> parseStateFilter(String text) throws NumberFormatException {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        Set<Byte> states = new TreeSet<Byte>();
+        String[] tokens = trimmed.split(",");
+        for (int i = 0; i < tokens.length; ++i) {
+            String token = StringUtils.trimToNull(tokens[i]);
+            if (token == null) {
+                throw new NumberFormatException("Empty state value");
+            }
+            states.add(Byte.valueOf(token));
+        }
+        // A filter with no states would accept nothing, so it is not a valid entry.
+        if (states.isEmpty()) {
+            throw new NumberFormatException("No state value");
+        }
+        return states;
+    }
+
+    /**
+     * Format a state filter for display, in ascending order separated by ", ". A null filter
+     * gives an empty string.
+     */
+    private static String formatStateFilter(Set<Byte> states) {
+        if (states == null) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        for (Byte state : new TreeSet<Byte>(states)) {
+            if (str.length() > 0) {
+                str.append(", ");
+            }
+            str.append(state);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Return the saved filter when the text still shows it, otherwise the filter parsed from the
+     * text.
+     * @param text Text entered by the user.
+     * @param saved Filter stored on the server.
+     */
+    private static Set<Byte> mergeStateFilter(String text, Set<Byte> saved) {
+        if (StringUtils.trimToEmpty(text).equals(formatStateFilter(saved))) {
+            return saved;
+        }
+        return parseStateFilter(text);
     }
 
 
@@ -714,7 +869,8 @@
         private boolean firstTime;
 
         /**
-         * A null filter accepts every state; see hasOldState and hasNewState.
+         * A null filter accepts every state; see hasOldState and hasNewState. Both filters are
+         * edited in the dialog's state filter panel.
          */
         private Set<Byte> oldStateFilter;
         private Set<Byte> newStateFilter;
@@ -839,8 +995,9 @@
         }
 
         public void setOldStateFilter(Set<Byte> states) {
-            // The given set is copied, so later changes by the caller do not affect the filter.
-            this.oldStateFilter = new HashSet<Byte>(states);
+            // The given set is copied, so later changes by the caller do not affect the filter;
+            // a null set removes the filter so every state is accepted.
+            this.oldStateFilter = (states == null ? null : new HashSet<Byte>(states));
         }
 
         public Set<Byte> getNewStateFilter() {
@@ -848,7 +1005,8 @@
         }
 
         public void setNewStateFilter(Set<Byte> states) {
-            this.newStateFilter = new HashSet<Byte>(states);
+            // Copied the same way as the old-state filter; null removes the filter.
+            this.newStateFilter = (states == null ? null : new HashSet<Byte>(states));
         }
 
         public boolean hasOldState(byte oldState) {
